Fifteen live-room requests each assemble their own JSON object and write the `roomId` key by hand. They cover room settings, seats, joining the seat queue, adding and removing admins, closing the turntable and buying a ticket. The five seat requests also repeat the `seat` key. A typo in one copy would compile and send a malformed request. Please have the room identifier and the seat number written in one shared spot, so that each method states only what is specific to it. Method signatures and request bodies must stay exactly as they are, including field order, string or numeric ids, and explicit nulls.

The methods I am looking at all do the same thing before they call `liveApiService`. They create an empty `JsonObject`, add `roomId` as the first property, add whatever belongs to the particular request, and pass the object on. Fifteen methods repeat that opening. In the smallest ones, such as `requestTicket` and `requestCloseTurntable`, the opening is the whole body.

The repetition matters because the keys are string literals. If someone adds another seat operation by copying `requestLockSeat` and mistypes `"roomId"` or `"seat"`, the compiler accepts it, and the mistake only shows when the server gets the request. The boilerplate also hides what is worth reading. In `requestMuteUser` the unusual part is that `userId` is written under the key `seat`, and in `requestLockSeat` it is that the parameter `mute` is written under `lock`. Today each of those facts is one line among several routine ones.

What I want is one private function, `roomBody`, that creates the object, writes `roomId`, and then runs a block in which the caller adds its own fields. The block has `JsonObject` as its receiver, so the code inside still uses plain `addProperty` calls. A method that needs only the room id passes no block, because the parameter defaults to an empty lambda.

The id type needs care. `requestUpdateThemeInfo`, `requestUpdateStickerInfo`, the seat methods, `requestCloseTurntable` and `requestTicket` take a `Long`, which Gson stores as a number. The announcement, mic, link-mic and two admin requests take a `String`, which Gson stores as a string. Converting everything to one form would be tidier, but it would change what the server receives, and I have no ground for assuming that the server treats `1024` and `"1024"` alike. I therefore want two overloads of `roomBody`, one per type, so that the compiler picks the one matching the argument and the JSON type stays as it is.

For the five seat requests I add `seatBody`, which builds on the `Long` overload. In `requestMuteSeat`, `requestMuteUser` and `requestLockSeat` the order today is `roomId`, then the flag, then `seat`. `JsonObject` keeps insertion order, so `seatBody` runs the caller's block first and writes `seat` last. A server should not depend on the order of JSON members, but keeping it costs nothing and allows old and new bodies to be compared as text.

I considered a more general helper that takes `vararg` pairs of key and value. It would make the call sites slightly shorter, but the values would have to be typed `Any?`, and the helper would need a `when` over `Boolean`, `Number`, `String` and null, plus a branch that throws for anything else. That turns a compile-time check into a runtime one. With the receiver block, the overloads of `addProperty` still decide, and an unsupported type still fails to compile.

I also considered wrapping `updateLiveRoom` itself, since all five settings methods end there. That would save little, because each of them can pass the built object straight to the service, and their declared return types differ: `requestLiveAnnouncement` returns `ResultVo<Any>`, while the theme and sticker methods return a nullable one. Leaving the service call in each method keeps the endpoint visible and the signature untouched.

Take `requestLockSeat(1024L, true, 3)`. The present lines add `roomId`, `lock` and `seat` in turn, which gives `{"roomId":1024,"lock":true,"seat":3}`. Under the new lines `seatBody(1024L, 3)` goes through `roomBody`, which writes `roomId`. The block then writes `lock`, and `seatBody` finishes with `seat`. The object is the same, with the same order and a numeric id.

For the string case, take `requestLiveUpdateMic("1024", true)`. Today it produces `{"roomId":"1024","mic":true}`. With the new code the `String` overload is chosen, so the id is still quoted and `mic` still follows it.

Nulls are the other place where a shared builder could do harm. `requestUpdateThemeInfo(1024L, null)` currently stores `background` as `JsonNull`, so the key remains in the object, and the sticker method does the same for `stickerContent` and `stickerIcon`. A helper that quietly dropped nulls might stop a caller from clearing a background. Because the block calls the same `addProperty` with the same nullable values, the `JsonNull` entries remain, and I keep the comments that explain them next to those calls.

The general room update, the one that leaves out a blank name or avatar, needs less. Its later fields depend on conditions, and moving all of them into a block would only indent them further. There I take the object from `roomBody(roomId)` into the existing `map` variable, and the conditional code goes on adding to it as it does now. Only the two opening lines are affected.

For callers nothing changes. `LiveRepository` calls `addLiveManager(roomId, userId)` and `deleteLiveManager(roomId, userId)`, and both signatures stay as they are, as does the `opUserId` key. The helpers are private, so they add nothing to what other classes can call. The new functions are not `suspend`, since they only fill an object in memory, and the service calls stay in the suspending methods. No import is needed either, because `JsonObject` is already in use here.

The remaining risk is picking the wrong pieces while condensing near-identical methods. `requestMuteSeat` must still go to `muteSeat` and `requestMuteUser` to `muteSeatAudio`, with `userId` passed in the seat position. `requestRemoveSeat` must still go to `downMic` and `requestTakeSeat` to `upMic`. I keep the comments on the odd keys beside the calls they describe, so the exceptions are easier to notice than before.

A test should compare complete bodies with a fake service that records what it receives. I would check one string id and one numeric id, the order of the three fields in the mute and lock requests, the null background, and a body holding only `roomId`. It should also check that `userId` arrives under `seat` in `requestMuteUser`. The service is created through `NetEngine` inside the class, so substituting a fake probably takes some setup, but the expected objects can be written down directly from the present behaviour.

@@ -47,6 +47,39 @@
     private val liveApiService by lazy { NetEngine.lazyInstance.createService(LiveRoomApi::class.java) }
 
     /**
+     * 直播间请求体,roomId 以数字发送
+     */
+    private fun roomBody(roomId: Long, fields: JsonObject.() -> Unit = {}): JsonObject {
+        // roomId is always written first, then the fields block adds what the request needs.
+        val body = JsonObject()
+        body.addProperty("roomId", roomId)
+        body.fields()
+        return body
+    }
+
+    /**
+     * 直播间请求体,roomId 以字符串发送
+     */
+    private fun roomBody(roomId: String, fields: JsonObject.() -> Unit = {}): JsonObject {
+        // Kept apart from the Long overload so that a string id stays a JSON string.
+        val body = JsonObject()
+        body.addProperty("roomId", roomId)
+        body.fields()
+        return body
+    }
+
+    /**
+     * 麦位请求体
+     */
+    private fun seatBody(roomId: Long, seat: Int, fields: JsonObject.() -> Unit = {}): JsonObject {
+        // The extra fields go between roomId and seat.
+        return roomBody(roomId) {
+            fields()
+            addProperty("seat", seat)
+        }
+    }
+
+    /**
      * 开启直播间
      */
     suspend fun postLiveOpen(vo: RequestRoomOpenVo): ResultVo<OpenRoom> {
@@ -178,36 +211,33 @@
      * 直播间背景修改
      */
     suspend fun requestUpdateThemeInfo(liveId: Long, background: String?): ResultVo<Any>? {
-        val map = JsonObject()
-        map.addProperty("roomId", liveId)
-        // A null background is stored in the JsonObject as JsonNull rather than left out, so the
-        // key is still present in the body.
-        map.addProperty("background", background)
-        return liveApiService.updateLiveRoom(map)
+        return liveApiService.updateLiveRoom(roomBody(liveId) {
+            // A null background is stored in the JsonObject as JsonNull rather than left out, so
+            // the key is still present in the body.
+            addProperty("background", background)
+        })
     }
 
     /**
      * 公告修改
      */
     suspend fun requestLiveAnnouncement(liveId: String, notification: String):ResultVo<Any>{
-        val map = JsonObject()
-        map.addProperty("roomId", liveId)
-        map.addProperty("notification", notification)
         // Sends a JSON object with only roomId and notification, both as strings.
-        return liveApiService.updateLiveRoom(body = map)
+        return liveApiService.updateLiveRoom(roomBody(liveId) {
+            addProperty("notification", notification)
+        })
     }
 
     /**
      * 表白配置修改
      */
     suspend fun requestUpdateStickerInfo(liveId: Long, stickerIcon: String?, stickerContent: String?): ResultVo<Any>?{
-        val map = JsonObject()
-        map.addProperty("roomId", liveId)
-        // Either sticker value may be null. Gson stores a null as JsonNull, so both keys are
-        // always present in the body.
-        map.addProperty("stickerContent", stickerContent)
-        map.addProperty("stickerIcon", stickerIcon)
-        return liveApiService.updateLiveRoom(map)
+        return liveApiService.updateLiveRoom(roomBody(liveId) {
+            // Either sticker value may be null. Gson stores a null as JsonNull, so both keys are
+            // always present in the body.
+            addProperty("stickerContent", stickerContent)
+            addProperty("stickerIcon", stickerIcon)
+        })
     }
 
     /**
@@ -246,10 +276,9 @@
     suspend fun requestLiveUpdateMic(roomId: String, mic:Boolean): ResultVo<Any>? {
         // Sends a partial update holding only roomId and the mic flag, through the same
         // updateLiveRoom call used for background, notice and sticker edits.
-        val map = JsonObject()
-        map.addProperty("roomId", roomId)
-        map.addProperty("mic", mic)
-        return liveApiService.updateLiveRoom(body = map)
+        return liveApiService.updateLiveRoom(roomBody(roomId) {
+            addProperty("mic", mic)
+        })
     }
 
 
@@ -266,8 +295,7 @@
         lock:Boolean?,
         albumId:Long?,
     ): ResultVo<Any>? {
-        val map = JsonObject()
-        map.addProperty("roomId", roomId)
+        val map = roomBody(roomId)
         // TextUtils.isEmpty is true for both null and "", so a blank name or avatar is left out
         // instead of being sent empty.
         if(!TextUtils.isEmpty(name)){
@@ -390,12 +418,9 @@
     suspend fun requestMuteSeat(roomId: Long, mute: Boolean,seat:Int): ResultVo<Any> {
 
         // roomId and seat go out as numbers and mute as a boolean, and the call is muteSeat.
-        val requestBody = JsonObject()
-        requestBody.addProperty("roomId", roomId)
-        requestBody.addProperty("mute", mute)
-        requestBody.addProperty("seat", seat)
-
-        return liveApiService.muteSeat(requestBody)
+        return liveApiService.muteSeat(seatBody(roomId, seat) {
+            addProperty("mute", mute)
+        })
     }
 
     /**
@@ -403,13 +428,11 @@
      */
     suspend fun requestMuteUser(roomId: Long, mute: Boolean,userId:Int): ResultVo<Any> {
 
-        val requestBody = JsonObject()
-        requestBody.addProperty("roomId", roomId)
-        requestBody.addProperty("mute", mute)
         // The userId argument is written under the key "seat", not "userId", and the body goes to
         // muteSeatAudio. The JSON shape matches requestMuteSeat; only the endpoint differs.
-        requestBody.addProperty("seat", userId)
-        return liveApiService.muteSeatAudio(requestBody)
+        return liveApiService.muteSeatAudio(seatBody(roomId, userId) {
+            addProperty("mute", mute)
+        })
     }
 
     /**
@@ -417,13 +440,10 @@
      */
     suspend fun requestLockSeat(roomId: Long, mute: Boolean,seat:Int): ResultVo<Any> {
 
-        val requestBody = JsonObject()
-        requestBody.addProperty("roomId", roomId)
-        // The Boolean parameter named mute is sent under the key "lock".
-        requestBody.addProperty("lock", mute)
-        requestBody.addProperty("seat", seat)
-
-        return liveApiService.lockSeat(requestBody)
+        return liveApiService.lockSeat(seatBody(roomId, seat) {
+            // The Boolean parameter named mute is sent under the key "lock".
+            addProperty("lock", mute)
+        })
     }
 
     /**
@@ -432,9 +452,7 @@
     suspend fun requestLinkMic(roomId: String): ResultVo<String> {
 
         // The body carries only roomId, and the reply type is String.
-        val requestBody = JsonObject()
-        requestBody.addProperty("roomId", roomId)
-        return liveApiService.joinSeatQueue(requestBody)
+        return liveApiService.joinSeatQueue(roomBody(roomId))
     }
 
     /**
@@ -453,20 +471,14 @@
     suspend fun requestRemoveSeat(roomId: Long, seat: Int): ResultVo<Any> {
         // downMic and upMic below take the same roomId and seat body. Only the endpoint and the
         // reply type differ: upMic returns MicUpVo.
-        val requestBody = JsonObject()
-        requestBody.addProperty("roomId", roomId)
-        requestBody.addProperty("seat", seat)
-        return liveApiService.downMic(requestBody)
+        return liveApiService.downMic(seatBody(roomId, seat))
     }
 
     /**
      * 上麦
      */
     suspend fun requestTakeSeat(roomId: Long, seat: Int): ResultVo<MicUpVo> {
-        val requestBody = JsonObject()
-        requestBody.addProperty("roomId", roomId)
-        requestBody.addProperty("seat", seat)
-        return liveApiService.upMic(requestBody)
+        return liveApiService.upMic(seatBody(roomId, seat))
     }
 
     /**
@@ -526,22 +538,19 @@
      * 直播间管理员增加
      */
     suspend fun addLiveManager(roomId:String,userId:String): ResultVo<Any> {
-        val data = JsonObject()
-        data.addProperty("roomId",roomId)
         // The target user is sent as opUserId. deleteLiveManager builds the same body for removal.
-        data.addProperty("opUserId",userId)
-        return liveApiService.addLiveRoomAdmin(data)
+        return liveApiService.addLiveRoomAdmin(roomBody(roomId) {
+            addProperty("opUserId",userId)
+        })
     }
 
     /**
      * 直播间管理员删除
      */
     suspend fun deleteLiveManager(roomId:String,userId:String): ResultVo<Any> {
-        val data = JsonObject()
-        data.addProperty("roomId",roomId)
-        data.addProperty("opUserId",userId)
-
-        return liveApiService.removeLiveRoomAdmin(data)
+        return liveApiService.removeLiveRoomAdmin(roomBody(roomId) {
+            addProperty("opUserId",userId)
+        })
     }
 
     /**
@@ -868,20 +877,16 @@
      * 转盘关闭
      */
     suspend fun requestCloseTurntable( roomId: Long): ResultVo<Any> {
-        val requestBody = JsonObject()
         // The body carries only roomId, as a number.
-        requestBody.addProperty("roomId", roomId)
-        return liveApiService.closeTurntable(requestBody)
+        return liveApiService.closeTurntable(roomBody(roomId))
     }
 
     /**
      * 购买直播间门票
      */
     suspend fun requestTicket(roomId: Long): ResultVo<TicketBuyVo> {
-        val requestBody = JsonObject()
         // The body carries only roomId, and the reply is a TicketBuyVo.
-        requestBody.addProperty("roomId", roomId)
-        return liveApiService.buyLiveTicket(requestBody)
+        return liveApiService.buyLiveTicket(roomBody(roomId))
     }
 
     /**
